Panels can move around freely: up to the parent, to a root, to a chosen disk, to the other panel or to any typed location. But they forget where they have been. After a jump, the only way back is to type or pick the previous location again.

Each panel should keep its own history of visited locations and offer "<back>" and "<forward>" locations, like a browser. Bindings and menus can then use these tokens just as they use "<..>" today.

Reloads must not fill the history. Stale or vanished entries should be skipped rather than leave the user stuck.

The action maps a Location string to a target. A null location or "<root>" gives the root of the current file system. "<other.panel>" borrows the neighbouring panel's location. "<roots>" asks for a disk. "<..>" takes the parent. The two reload tokens re-apply the current location. Every other string goes to a FileLoader thread. In each synchronous branch the chosen FileObject is checked for existence and then handed to plugIn.setNewLocation. Nothing is kept about the location the panel is leaving. Once setNewLocation or the loader runs, the previous location is gone, and the action has no token that can return to it.

That is the gap I want to close. Here is an example. A panel shows /home/u/docs and the user triggers "<..>". Today the panel moves to /home/u, and getting back to docs means opening the "Go To..." dialog and typing the path. With history, "<back>" returns to /home/u/docs. A following "<forward>" goes to /home/u again. Any fresh navigation from there discards the forward entries, as a browser does.

Where should the history live? The action is created per binding, and the lazy-reload actions are even built on the fly for a panel. So the action instance is the wrong owner. The panel already carries per-panel state for this action: LAST_UPDATE_TIME is read with getClientProperty. Storing a back list and a forward list as client properties of plugIn.getPanel() keeps the data next to the thing it describes and needs no new field anywhere else. The panel is probably a Swing component, since it answers getClientProperty, so putClientProperty is the matching setter. I add two property keys, BACK_HISTORY and FORWARD_HISTORY, beside LAST_UPDATE_TIME. I also add the public tokens "<back>" and "<forward>" beside "<..>", because users and configuration files refer to tokens by their text.

The lists are raw LinkedList instances with the most recent entry first. That matches the pre-generics style of the file, which casts client properties and declares arrays as File roots[]. They hold FileObject values rather than strings, so going back does not need to resolve a URI again. Each list is capped at MAX_HISTORY, which is 50; pushing beyond that drops the oldest entries from the end. The two lists are separate, so the forward list is bounded by the same cap.

I considered letting each branch record history itself, but that spreads the same call over four places. Instead a local flag, recordHistory, starts true, and only the branches that must not record set it to false. Just before plugIn.setNewLocation, the current location is remembered if the flag is set. This happens after the existence check has passed, so a failed "<..>" at a root, where getParent gives null, leaves the history untouched.

Reloads must not record. SetLocationListener and ViewPanel both build actions with "Location=<lazy.reload>" and fire them whenever the panel refreshes. If those pushed entries, the back list would fill with copies of the current location. Both reload branches therefore clear the flag. Pushing is also guarded so that an entry equal to the head of the list is not stored twice. Equality compares getName().getURI(), which is stable across separately resolved FileObjects, where identity comparison would not be.

The FileLoader branch needs its own handling because it returns before reaching the shared tail. There I call the same remembering step just before the loader is created. The loader runs asynchronously and the action reports success without checking existence, so I cannot know whether the new location will actually load. If it fails, the back list's head is simply the location the panel is still showing. The back step tolerates that: when taking from a list, entries whose URI equals the current location are discarded. An entry that no longer exists is discarded the same way, and the search continues with the next one. A failed load or a deleted directory therefore never makes "<back>" a silent no-op while older valid entries remain.

The back branch takes the first usable entry from the back list. If there is none it returns false, which matches how the other branches report "nothing to do". Otherwise it pushes the current location onto the forward list and clears recordHistory, so the shared tail does not also push onto the back list and wipe the forward list. The forward branch is the mirror image. Both then fall through to the existing existence check and setNewLocation. The found entry already passed exists(), so the check costs one more call but keeps a single exit path. Any IOException raised by exists() while scanning the history is reported by the existing catch block, with the same console lines and error dialog as before.

Plain navigation clears the forward list whenever it records. That is the usual browser rule, and it avoids a forward step that leads somewhere unrelated to the path the user has just taken. So the remembering helper pushes the current location onto the back list and empties the forward list in one place, used by both the synchronous tail and the FileLoader branch.

Edge cases. If getCurrentLocation() is null, pushing ignores it. A fresh panel has no lists until first use; they are created lazily so the panel carries no client property until it is needed. "<root>", "<roots>", "<other.panel>" and "<..>" all record, because each is a real move. A cancelled "<roots>" dialog returns before anything is recorded. A user can also type "<back>" into the dialog, and that works like the binding because the typed value goes through the same comparisons.

Nothing else changes for existing callers. Default, IconName, the dialog texts, the lazy-reload timing rules and the boolean results of every existing branch stay as they are. The only visible differences are the two new tokens and the history that accumulates silently. The class header comment needs a sentence about the history, and the comment on the loader branch should say that the departure is recorded before the thread starts.

For a second worked example, take a panel at /a. It types /b, which goes through FileLoader, then uses "<..>" to reach /, then "<back>". Under the present lines "<back>" is not a token: it goes to FileLoader as a literal path, and perform returns true though nothing sensible loads. Under the new lines the back list reads [/b, /a] before the step. "<back>" takes /b, pushes / onto forward and moves to /b. A further "<back>" returns to /a. "<forward>" then goes to /b, and a second "<forward>" goes to /.

A test should pin down several things. Lazy reload and reload leave both lists unchanged. Two "<..>" steps followed by "<back>" land on the middle location and leave the forward list with exactly one entry. A new navigation after "<back>" empties the forward list. An entry for a deleted directory is skipped in favour of the next older one. "<back>" with an empty list returns false and does not change the location. The cap of 50 keeps the 50 most recent entries and drops the older ones.

@@ -5,6 +5,9 @@
  * was modified after this class loaded and after the panel's LastUpdateTime. Any other string goes
  * to a FileLoader thread. A resolved file is applied only if it exists, and I/O errors are logged
  * to the Ant console and shown to the user.
+ * Every panel keeps a back and a forward history of the locations it left; the <back> and
+ * <forward> tokens walk that history, skipping entries that no longer exist. Reloads and history
+ * moves are not recorded, and any other recorded move clears the forward history.
  */
 package drarozo.actions;
 
@@ -24,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.apache.commons.vfs.Capability;
 import org.apache.commons.vfs.FileObject;
@@ -50,6 +54,17 @@
 
     public static final String DRAROZO_JAR_LOCATION = "<drarozo.jar>";
     public static final String LAST_UPDATE_TIME = "LastUpdateTime";
+
+    public static final String BACK_LOCATION = "<back>"; // return to the location visited before the current one
+    public static final String FORWARD_LOCATION = "<forward>"; // undo the last <back>
+
+    public static final String BACK_HISTORY = "BackHistory"; // panel client property holding the back history
+    public static final String FORWARD_HISTORY = "ForwardHistory"; // panel client property holding the forward history
+
+    /**
+     * Upper bound of each history list kept for a panel; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Set once when the class loads; lazy reload skips files not modified since then.
@@ -103,6 +118,9 @@
         }
 
         FileObject file = null;
+        // Whether leaving the current location goes into the back history; reloads and
+        // history moves clear it.
+        boolean recordHistory = true;
         try {
             // A null value from the dialog is treated like <root>, which is the root of the
             // current location's file system.
@@ -134,6 +152,7 @@
                 // false.
                 file = plugIn.getCurrentLocation().getParent();
             } else if (location.equals(LAZY_RELOAD_LOCATION)) {
+                recordHistory = false;
                 file = plugIn.getCurrentLocation();
                 // Only file systems that can write content are checked for lazy reload; on all
                 // others it reports false.
@@ -163,11 +182,28 @@
                     return false;
                 }
             } else if (location.equals(RELOAD_LOCATION)) {
+                recordHistory = false;
                 file = plugIn.getCurrentLocation();
+            } else if (location.equals(BACK_LOCATION)) {
+                recordHistory = false;
+                file = takeFromHistory(plugIn, BACK_HISTORY);
+                if (file == null) {
+                    return false; // nothing to go back to
+                }
+                pushHistory(plugIn, FORWARD_HISTORY, plugIn.getCurrentLocation());
+            } else if (location.equals(FORWARD_LOCATION)) {
+                recordHistory = false;
+                file = takeFromHistory(plugIn, FORWARD_HISTORY);
+                if (file == null) {
+                    return false; // nothing to go forward to
+                }
+                pushHistory(plugIn, BACK_HISTORY, plugIn.getCurrentLocation());
             } else {
                 // Every other string, including the <user.home>, <user.dir>, <java.home> and
                 // <drarozo.jar> tokens, is loaded on a separate thread. Success is reported
-                // without checking existence.
+                // without checking existence. The location being left is recorded before the
+                // thread starts; if loading fails, <back> skips that entry as the current one.
+                rememberLocation(plugIn);
                 FileLoader loader = new FileLoader(plugIn, location);
                 loader.start();
                 return true;
@@ -177,6 +213,9 @@
             // only existing locations are opened
             if (file == null || !file.exists()) {
                 return false;
+            }
+            if (recordHistory) {
+                rememberLocation(plugIn);
             }
             // Unlike the FileLoader path, the location is applied on this thread.
             plugIn.setNewLocation(file);
@@ -204,4 +243,66 @@
         return (String) getValue(LOCATION);
     }
 
+    /**
+     * Returns the history list stored under the given key in the plug-in's panel, creating an
+     * empty one when the panel has none yet. The most recent location is the first element.
+     */
+    private static LinkedList getHistory(PlugIn plugIn, String key) {
+        LinkedList history = (LinkedList) plugIn.getPanel().getClientProperty(key);
+        if (history == null) {
+            history = new LinkedList();
+            plugIn.getPanel().putClientProperty(key, history);
+        }
+        return history;
+    }
+
+    /**
+     * Puts a location at the head of the given history unless it is already there, dropping the
+     * oldest entries beyond MAX_HISTORY.
+     */
+    private static void pushHistory(PlugIn plugIn, String key, FileObject location) {
+        if (location == null) {
+            return;
+        }
+        LinkedList history = getHistory(plugIn, key);
+        if (!history.isEmpty() && sameLocation((FileObject) history.getFirst(), location)) {
+            return;
+        }
+        history.addFirst(location);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Records the location the plug-in is about to leave and forgets the forward history.
+     */
+    private static void rememberLocation(PlugIn plugIn) {
+        pushHistory(plugIn, BACK_HISTORY, plugIn.getCurrentLocation());
+        getHistory(plugIn, FORWARD_HISTORY).clear();
+    }
+
+    /**
+     * Removes entries from the head of the given history until one is found that exists and
+     * differs from the current location, and returns it; returns null when none is left.
+     */
+    private static FileObject takeFromHistory(PlugIn plugIn, String key) throws IOException {
+        LinkedList history = getHistory(plugIn, key);
+        FileObject current = plugIn.getCurrentLocation();
+        while (!history.isEmpty()) {
+            FileObject candidate = (FileObject) history.removeFirst();
+            if (current != null && sameLocation(candidate, current)) {
+                continue;
+            }
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameLocation(FileObject first, FileObject second) {
+        return first.getName().getURI().equals(second.getName().getURI());
+    }
+
 }
